Refreshing a city from a monitoring-point list stores every item exactly as it comes in. When two cameras in a list share a name, the later one takes over the first one's row, so a camera quietly disappears. Items with no name or no stream address become rows that cannot be shown or played. A list with no usable camera at all still counts as a successful read. I want every playable camera kept, including ones with duplicate names. Unusable items should be skipped. A list with no usable camera should be reported as a failed refresh.

Today `refresh` fetches the list from `url` and parses it with `MonitoryPointHandle`. It then walks `monitorypoint_list` and hands each bean's `name` and `rtsp` straight to `RtspData.Instance().FirstInsert` or `InsertOrUpdate`, depending on `first`. Once parsing succeeds it always returns true. Nothing looks at the values themselves.

That causes three problems. First, rows are keyed by province, city and name, since `run` later looks a camera up by `getVideoData(activity, province, city, title)`. Two items with the same `videoName` therefore land on one key. With `InsertOrUpdate` the second item most likely overwrites the first one's address, so one camera is lost from the city. With `FirstInsert` it probably yields two rows that the name lookup cannot tell apart.

Second, an item with an empty or missing name, or an empty address, is still stored. The handler probably hands over element text as it found it, so surrounding white space or line breaks may end up in the stored name.

Third, a list that parses but holds no usable item still returns true. `run` then saves `lastReadTime:` for the url and reports the old stored row as if the source had just delivered it.

My approach is to clean each item before storing it. I trim both values and treat a value that is empty after trimming as missing. Any item lacking either value is skipped, because the user can neither list it nor play it.

For names, I track the ones already used within this list. The first camera keeps its name. Later cameras of the same name become the name followed by " (2)", " (3)" and so on, choosing the first variant not yet taken in this list. Numbering fits better than dropping duplicates, since both cameras are real and playable. It also fits better than adding the address to the name, which would be long and unreadable in the row. I count the stored cameras, and `refresh` returns true only when at least one was stored.

I considered doing the cleaning in `MonitoryPointHandle` instead. That handler probably serves other list readers, though, and deciding what a camera row of this city may look like is this class's job. I also pull the `first` branch into a small protected `store` method, plus two static helpers for trimming and numbering. `ReflashThreadgpernet` overrides `refresh` and can reuse them instead of copying the insert branch. The signature and meaning of `refresh(Activity)` stay as they are, so that override and the direct call from `InitCityTask` still compile.

Here is an example. Take a list with "Gate" at address A, "Gate" again at address B, and " Bridge\n" with an empty address. Today the city most likely ends with one "Gate" row holding B, plus a "Bridge" row, possibly with the white space kept, that has nothing to play. With the new code the rows are "Gate" with A and "Gate (2)" with B, and Bridge is skipped. Now take a list that parses but has only items without addresses. Today `refresh` returns true, `run` stamps the read time, and it reports whatever was stored before. Afterwards `refresh` returns false, no read time is saved, and the listener or `VideoPlayer.OnFetchAddrFinish` receives null, just as it does when the download fails.

On edge cases: numbering restarts on every refresh, because the set of used names is local to one call. The same list order therefore gives the same stored names each time, and `InsertOrUpdate` keeps updating the same rows instead of adding new ones. A name that already looks like a numbered one, such as "Gate (2)" arriving after two plain "Gate" items, is itself taken. It then becomes "Gate (2) (2)", which is odd but keeps every camera. If the list order changes between reads, the numbered names can swap addresses. That is acceptable, since those cameras carried the same name anyway. When a camera is stored under a trimmed name, a `title` that still carries white space would no longer match it in `run`. Titles probably come from stored rows, so this should not happen.

The class comment and the comment on `refresh` both need to say that unusable items are skipped, that duplicates are numbered, and that an empty result counts as failure.

A test should feed the parser a small list and check these cases. Duplicate names come out as "Gate" and "Gate (2)", in list order. Items with a blank name or address are never passed to `RtspData`. A list of only such items makes `refresh` return false. A normal list still returns true and stores the same name and address as before. The numbering helper can also be tested directly with a list that repeats a name three times.

@@ -10,6 +10,8 @@
 import com.zenlavex.wxcs;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reloads the cameras of a city from a monitoring-point list (item elements with videoName and
- * videoRtspAdd) and reports the camera of the given title as LoadCityThread does.
+ * videoRtspAdd) and reports the camera of the given title as LoadCityThread does. Items without a
+ * name or an address are skipped, and cameras that share a name are kept apart by a number.
  */
 public class ReflashCellcomCity extends Thread {
 	protected String province, city, title, url;
@@ -37,7 +40,10 @@
 		this(data.mStrProvince, data.mStrCity, data.mStrTitle, data.mStrUrl, onFinish, first);
 	}
 
-	/** Stores the cameras found at url; false when the list could not be read. */
+	/**
+	 * Stores the cameras found at url; false when the list could not be read or holds no camera
+	 * with both a name and an address.
+	 */
 	public boolean refresh(Activity activity) {
 		String xml = httputility.Instance().getHttpRes(url, true);
 		if (xml == null)
@@ -51,14 +57,47 @@
 		} catch (Exception e) {
 			return false;
 		}
+		Set<String> names = new HashSet<String>();
+		int stored = 0;
 		for (int i = 0; i < handle.monitorypoint_list.size(); i++) {
 			MonitoryPointBean bean = (MonitoryPointBean) handle.monitorypoint_list.get(i);
-			if (first)
-				RtspData.Instance().FirstInsert(activity, province, city, bean.name, url, null, bean.rtsp, "10");
-			else
-				RtspData.Instance().InsertOrUpdate(activity, province, city, bean.name, url, null, bean.rtsp, "10");
+			String name = trimmed(bean.name);
+			String rtsp = trimmed(bean.rtsp);
+			// an item without a name cannot be listed and one without an address cannot be played
+			if (name == null || rtsp == null)
+				continue;
+			store(activity, uniqueName(names, name), rtsp);
+			stored++;
 		}
-		return true;
+		return stored > 0;
+	}
+
+	/** The text without surrounding white space, or null when nothing is left. */
+	protected static String trimmed(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * The name under which a camera is stored: the name itself the first time it occurs in a list,
+	 * then the name followed by " (2)", " (3)" and so on, so that later cameras of the same name
+	 * do not overwrite the first one.
+	 */
+	protected static String uniqueName(Set<String> used, String name) {
+		String unique = name;
+		for (int n = 2; !used.add(unique); n++)
+			unique = name + " (" + n + ")";
+		return unique;
+	}
+
+	/** Inserts or updates one camera of this city under the source url. */
+	protected void store(Activity activity, String name, String rtsp) {
+		if (first)
+			RtspData.Instance().FirstInsert(activity, province, city, name, url, null, rtsp, "10");
+		else
+			RtspData.Instance().InsertOrUpdate(activity, province, city, name, url, null, rtsp, "10");
 	}
 
 	@Override
